Building a bandwidth change value means passing seventeen positional arguments, eleven of them ints. Swapping two neighbours such as flags and count compiles cleanly and silently yields a wrong value. A caller who knows only a few of the values must still invent the rest, and the class's own defaults cannot be reached from outside. Let callers supply values by name, in any order, and leave out what they do not know: channel then reads -1, every other int 0, and every reference null. A finished value must not change afterwards. The existing constructor has to keep working exactly as it does now.

The public constructor takes seventeen positional arguments and stores them unchecked. Its own comment admits the hazard: eleven of the arguments are ints, their order differs from the field declarations, and adjacent ones such as channel, flags and count can be swapped without a compiler error. The comment warns about the trap, but a caller has nothing safer to use instead.

A concrete case shows the cost. Suppose a caller wants channel 6, flags 0 and count 2, but remembers the order as channel, count, flags. It passes 6, 2, 0 in those three positions. The constructor's order is channel, flags, count, so the object ends up with flags 2 and count 0. Nothing fails at compile time, nothing throws at run time, and the values are wrong from then on.

There is a second gap. The class has a private no-argument constructor that sets sensible starting values, with channel at -1 and the other ints at 0, while the references stay null. Because it is private, no other class can start from those values. Someone who knows only an endpoint id and a medium has to make up fifteen fillers by hand and has to know that -1, not 0, is the resting value for channel.

That filler matters. If the caller passes endpoint id "ep1", medium 3 and zeros for the remaining ints, the result has channel 0. The private constructor's comment points out that a default instance differs from one whose channel was set to 0, and channel is among the values hashed, so the two are distinct values. What was meant as "no channel given" has turned into a specific channel.

I want a nested Builder with one setter for each of the seventeen values, each named after the field it fills. With it, the first example becomes calls to setChannel with 6, setCount with 2 and setFlags with 0, in whatever order the caller likes, and the object holds exactly those values. The second becomes setEndpointId and setMedium followed by build, and channel comes out as -1.

I considered reordering the constructor parameters to match the field declarations. That would break every positional caller, and because so many parameters are ints, some neighbours could still be swapped without a compiler error. Shorter constructor overloads are no better: with this many ints they would keep the same ambiguity and only add more orders to remember. Naming each value at the call site is what removes the mistake.

For the defaults, the builder starts from the private no-argument constructor instead of repeating -1 and the zeros in fields of its own. That leaves one place that decides what an unset value looks like. If the resting value of channel ever changes, it changes there and the builder follows. The comment on that constructor should say that it now serves as the builder's starting state.

The simplest build would hand out the instance that the setters fill in. I do not want that, because the setters write straight into that instance's fields. Calling setRate with 5, building, then calling setRate with 9 on the same builder would change the first object to 9 as well. For something that feeds a hash this is nasty, since an object already placed in a hash set could no longer be found there.

So build passes the collected values through the public constructor and returns a fresh object every time. In the same sequence, the first object keeps rate 5 and the second has rate 9. The copy is shallow: the three device references are shared between the builder and what it builds, just as the constructor stores whatever reference it is given. I see no reason to clone devices here.

This does leave one long positional call, inside build. I accept it because it is written once, next to the setters, and each argument is a field whose name can be compared with the constructor's parameter. Filling a second private instance field by field would avoid that call, but it would duplicate the constructor's assignments without making anything safer.

I am not adding validation. The constructor stores its arguments unchecked, and a builder that rejected a missing endpoint id, for instance, would make the two routes disagree about what is a valid object. An unset endpoint id therefore stays null, as the private constructor already leaves it. Whether some consumer needs a non-null id still has to be checked, and that question belongs to both routes equally.

The setter names follow this class's own vocabulary. The creator uses other names for some of its arguments: it calls the second one quality and the third medium, where the constructor here says medium and reason. Its argument list does not line up neatly with the parameters here, which is worth checking separately. I leave the constructor's signature alone, and the builder does not touch parcelling.

Some comments need to keep pace. The file header describes only the constructor as the way to set values, so it should mention the builder too, and the constructor's warning should direct readers to it. The remark above the hash says a new field must go into both the equals and hash lists. A field left out of build would be silently lost, so that remark should cover the builder as well.

A test should give every setter a distinct value and assert each getter, which catches a crossed setter or a misplaced argument in build. It should compare a built object with one made through the constructor from the same seventeen values and expect them to be equal with equal hashes. An empty builder should give channel -1, the other ints 0 and null references. Finally, building, changing rate and building again should leave the first object as it was.

@@ -2,9 +2,9 @@
  * Describes a bandwidth change on a connection with an endpoint as a parcelable value of seventeen
  * fields: the endpoint id, three device objects, two strings named token and extra, and eleven
  * ints such as medium, reason, state, channel, rate, latency, status and code. The constructor
- * sets all of them at once, and the getters return them unchanged. equals and hashCode use the
- * full set in the same order. Serialization is delegated to the static writeToParcel of the
- * creator class.
+ * sets all of them at once, the nested Builder takes them one by one by name, and the getters
+ * return them unchanged. equals and hashCode use the full set in the same order. Serialization is
+ * delegated to the static writeToParcel of the creator class.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -41,7 +41,7 @@
     /**
      * Seventeen positional arguments, eleven of them ints, are stored unchecked in this order. The
      * order differs from the field declarations, so adjacent ints such as channel, flags and count
-     * can be swapped without a compiler error.
+     * can be swapped without a compiler error. {@link Builder} takes the same values by name.
      */
     public OnBandwidthChangedParams(String endpointId, int medium, int reason, int state, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice, int channel, int flags, int count, int rate, int latency, int size, String token, String extra, int status, int code) {
         this.endpointId = endpointId;
@@ -111,7 +111,8 @@
 
     public int hashCode() {
         // The hash inputs mirror the equals order one for one, so a new field has to be added to
-        // both lists to keep equal objects hashing alike.
+        // both lists to keep equal objects hashing alike. It also needs a setter in Builder and a
+        // place in Builder.build, which would otherwise drop it.
         return ObjectUtils.hash(this.endpointId, Integer.valueOf(this.medium), Integer.valueOf(this.reason), Integer.valueOf(this.state), this.presenceDevice, this.connectionsDevice, this.dctDevice, Integer.valueOf(this.channel), Integer.valueOf(this.flags), Integer.valueOf(this.count), Integer.valueOf(this.rate), Integer.valueOf(this.latency), Integer.valueOf(this.size), this.token, this.extra, Integer.valueOf(this.status), Integer.valueOf(this.code));
     }
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * channel starts at -1, while the other listed ints start at 0, so a default instance differs
-     * from one whose channel was set to 0. medium and code are not assigned and take Java's 0, and
-     * all six reference fields stay null.
+     * The starting state of a {@link Builder}. channel starts at -1, while the other listed ints
+     * start at 0, so a default instance differs from one whose channel was set to 0. medium and
+     * code are not assigned and take Java's 0, and all six reference fields stay null.
      */
     private OnBandwidthChangedParams() {
         this.reason = 0;
@@ -171,4 +172,106 @@
         this.size = 0;
         this.status = 0;
     }
+
+    /**
+     * Collects the values by name and in any order. A value that is never set keeps its default:
+     * -1 for channel, 0 for the other ints and null for the references.
+     */
+    public static final class Builder {
+        private final OnBandwidthChangedParams params = new OnBandwidthChangedParams();
+
+        public Builder setEndpointId(String endpointId) {
+            this.params.endpointId = endpointId;
+            return this;
+        }
+
+        public Builder setMedium(int medium) {
+            this.params.medium = medium;
+            return this;
+        }
+
+        public Builder setReason(int reason) {
+            this.params.reason = reason;
+            return this;
+        }
+
+        public Builder setState(int state) {
+            this.params.state = state;
+            return this;
+        }
+
+        public Builder setPresenceDevice(PresenceDevice presenceDevice) {
+            this.params.presenceDevice = presenceDevice;
+            return this;
+        }
+
+        public Builder setConnectionsDevice(ConnectionsDevice connectionsDevice) {
+            this.params.connectionsDevice = connectionsDevice;
+            return this;
+        }
+
+        public Builder setDctDevice(DctDevice dctDevice) {
+            this.params.dctDevice = dctDevice;
+            return this;
+        }
+
+        public Builder setChannel(int channel) {
+            this.params.channel = channel;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.params.flags = flags;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.params.count = count;
+            return this;
+        }
+
+        public Builder setRate(int rate) {
+            this.params.rate = rate;
+            return this;
+        }
+
+        public Builder setLatency(int latency) {
+            this.params.latency = latency;
+            return this;
+        }
+
+        public Builder setSize(int size) {
+            this.params.size = size;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.params.token = token;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.params.extra = extra;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.params.status = status;
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            this.params.code = code;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so setters called afterwards do not alter an object
+         * that was already built.
+         */
+        public OnBandwidthChangedParams build() {
+            OnBandwidthChangedParams source = this.params;
+            return new OnBandwidthChangedParams(source.endpointId, source.medium, source.reason, source.state, source.presenceDevice, source.connectionsDevice, source.dctDevice, source.channel, source.flags, source.count, source.rate, source.latency, source.size, source.token, source.extra, source.status, source.code);
+        }
+    }
 }
